Reading a run of consecutive values, such as a table of words or dwords, a list of doubles or a block of fixed-length string records, costs one pool borrow, one seek and one return per value. Callers also have to work out each value's offset themselves. Between two of these reads another thread can take the handles, so a long table can stall part-way through. After closeReader, every value opens and closes its own file.

I want the reader to return a whole run of values from a starting offset in one pass, using one handle, with the current endian, signed and encoding settings.

Every public read method here follows the same shape. It borrows a handle with getBinaryFile(pointer), which takes from the queue (or opens a fresh handle once the pool is closed) and seeks to the offset. It then reads exactly one value and hands the handle back with returnBinaryFile in a finally block. That suits scattered single reads. It suits badly the common case of a file format that stores a table: a count followed by that many words, a block of doubles, or a sequence of fixed-width name records.

Reading such a table today means calling readWord or readDWord in a loop. The caller computes each offset by hand. Every iteration goes through take, seek and put on the blocking queue. While the pool is open that is only overhead. The queue holds numFiles handles, three by default, and take blocks when all of them are on loan, so a table read can also stall between any two of its values whenever other threads are busy. After closeReader it is much worse: getBinaryFile opens a new RandomAccessFile for each value and returnBinaryFile closes it again, so a table of a thousand dwords opens and closes the file a thousand times.

What I want is a bulk form of each typed read. It borrows once, seeks once to the starting pointer, reads count values one after another from the same handle, and returns the handle once. The handle is seeked only by getBinaryFile, and each read on it probably advances its position the way reads on the underlying RandomAccessFile do. So consecutive reads on one borrowed handle walk through the run naturally, and the caller no longer needs to know the width of a word or a dword to compute offsets.

I add one bulk method next to each single-value read. readFixedStrings(pointer, length, count) returns a String array of count records, each length bytes long. readWords, readDWords, readDoubles, readFloats and readLongs take (pointer, count) and return int[], long[], double[], float[] and long[] respectively, matching the return types of readWord, readDWord, readDouble, readFloat and readLong.

read(pointer) returns a short holding one byte interpreted per the signed state. For it I add readByteValues(pointer, count), which returns a short array built from bf.readByte(). I do not overload read itself, because a read(long, int) sitting next to readBytes(long, int) would be easy to confuse. readBytes already returns raw bytes through bf.read(length) and ignores the signed setting. I give it a comment saying so, so that the difference from readByteValues is documented where a caller looks.

I consider a generic borrowing helper that takes a callback, to fold all of these methods into one. The file's existing style, though, is explicit per-type methods that each spell out the borrow, the null check with the same IOException text, and the finally. Primitive arrays would also need either boxing or a separate callback type per primitive. Keeping the new methods in the same shape as their single-value siblings makes each one obviously correct when read next to its neighbour, and the duplication stays the kind this class already has. The failure path is the same too: if getBinaryFile returns null, the bulk method throws IOException("Failed to retrieve a pointer to this file!!"), and its finally hands null to returnBinaryFile exactly as the single reads do.

Negative counts need a decision. Allocating new int[count] with a negative count would throw NegativeArraySizeException, but only after a handle had already been taken from the queue, possibly after waiting for one. I validate first with a small private static checkCount that throws IllegalArgumentException("Count must not be negative: " + count). It is called before getBinaryFile, so a bad argument neither waits on the pool nor opens a file once the reader is closed. I place it just before closeReader, beside the other private pool helpers.

A count of zero is legal and returns an empty array. It still borrows and returns a handle. I accept that rather than adding a special case to every method, since the cost is one take and put.

The settings behave as they already do. setEndian, setSigned and setEncoding drain the idle handles, update them and put them back, and openBinaryFile applies the stored values to any handle opened after closeReader. Whichever handle a bulk read borrows therefore has the latest endian, signed state and encoding applied while it sat idle or when it was opened, and every value in the run is decoded with the same settings. A setter called while the bulk read holds its handle is not applied to that handle, which is the same as for a single read in progress. The difference is only that the run is longer.

Errors part-way through a run propagate as they would from the single read that hit them. An EOFException or other IOException from readDWord on the fifth of ten values leaves the method. The finally still returns the handle to the pool, or closes it if the pool is closed, and no partial array escapes. A caller that wants best-effort partial results can still loop over the single reads.

Take an example. Suppose a caller needs three words starting at offset 100. Under the present lines it calls readWord(100), then readWord at 100 plus one word width, then at 100 plus two widths. That is three takes from the queue, three seeks and three puts, and if all numFiles handles are on loan in between, the loop blocks before its second or third value. Under the new lines readWords(100, 3) takes one handle, seeks once to 100, calls bf.readWord() three times and puts the handle back once, returning a three-element int array. readWords(100, -1) throws IllegalArgumentException with the message "Count must not be negative: -1" without touching the queue. readWords(100, 0) returns an empty array.

A second example uses strings. Suppose two eight-byte name records start at 100 and no encoding is set. readFixedStrings(100, 8, 2) seeks to 100 and decodes two records, each read through bf.readFixedString(8) and so decoded with UTF-8 as the existing readFixedString documents. Since readFixedString presumably consumes exactly length bytes, the second record comes from bytes 108 to 115. Today that takes two calls, readFixedString(100, 8) and readFixedString(108, 8), with the caller adding the 8. After closeReader the same call opens one file instead of two.

Nothing existing changes. The single-value methods keep their signatures and bodies, so the offset reader's delegating calls and the factory's constructors behave as before. The class comment gains a sentence describing the bulk reads, so it no longer implies that every read method reads exactly one value.

A test should pin down several things. Each bulk method must return the same values as the corresponding loop of single reads at computed offsets, under both endians and both signed states. The run must use one handle: with numFiles of 1, a bulk read of several values must complete, and the handle must be back in the pool afterwards. Bulk reads must still work after closeReader. A negative count must throw IllegalArgumentException and leave the pool size unchanged. A run that extends past the end of the file must throw an IOException and still return its handle.

@@ -6,6 +6,9 @@
  * stored here, pushed to the handles waiting in the queue, and applied by openBinaryFile to any
  * handle opened later. Offset readers from getFromOffsetReader keep their own pointer and call
  * these pointer-based reads. After closeReader, each read opens and closes a handle of its own.
+ * Each typed read also has a bulk form (readWords, readFixedStrings and the like) that reads a
+ * run of consecutive values under one borrow and one seek, so a table costs one handle rather
+ * than one per value and its values cannot be split by other readers taking the pool.
  */
 package au.com.obbetix.util.file.standard;
 
@@ -196,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative count before any handle is borrowed, so a bad argument neither waits on
+	 * the pool nor opens a file.
+	 */
+	private static void checkCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+	}
+
 	@Override
 	public void closeReader() throws IOException {
 		if (fileQueue != null) {
@@ -233,6 +246,26 @@
 		}
 	}
 	
+	/**
+	 * Reads count consecutive fixed strings of length bytes each, starting at pointer, with one
+	 * borrowed handle. Each record is decoded as readFixedString decodes it.
+	 */
+	public String[] readFixedStrings(final long pointer, final int length, final int count) throws IOException {
+		checkCount(count);
+		StandardBinaryFile bf = null;
+		try {
+			bf = getBinaryFile(pointer);
+			if (bf == null) throw new IOException("Failed to retrieve a pointer to this file!!");
+			String[] values = new String[count];
+			for (int i=0; i < count; i++) {
+				values[i] = bf.readFixedString(length);
+			}
+			return values;
+		} finally {
+			returnBinaryFile(bf);
+		}
+	}
+	
 	public int readWord(final long pointer) throws IOException {
 		StandardBinaryFile bf = null;
 		try {
@@ -244,6 +277,25 @@
 		}		
 	}
 	
+	/**
+	 * Reads count consecutive words starting at pointer with one borrowed handle and one seek.
+	 */
+	public int[] readWords(final long pointer, final int count) throws IOException {
+		checkCount(count);
+		StandardBinaryFile bf = null;
+		try {
+			bf = getBinaryFile(pointer);
+			if (bf == null) throw new IOException("Failed to retrieve a pointer to this file!!");
+			int[] values = new int[count];
+			for (int i=0; i < count; i++) {
+				values[i] = bf.readWord();
+			}
+			return values;
+		} finally {
+			returnBinaryFile(bf);
+		}
+	}
+	
 	public long readDWord(final long pointer) throws IOException {
 		StandardBinaryFile bf = null;
 		try {
@@ -255,6 +307,26 @@
 		}		
 	}
 	
+	/**
+	 * Reads count consecutive double words starting at pointer with one borrowed handle and one
+	 * seek.
+	 */
+	public long[] readDWords(final long pointer, final int count) throws IOException {
+		checkCount(count);
+		StandardBinaryFile bf = null;
+		try {
+			bf = getBinaryFile(pointer);
+			if (bf == null) throw new IOException("Failed to retrieve a pointer to this file!!");
+			long[] values = new long[count];
+			for (int i=0; i < count; i++) {
+				values[i] = bf.readDWord();
+			}
+			return values;
+		} finally {
+			returnBinaryFile(bf);
+		}
+	}
+	
 	public double readDouble(final long pointer) throws IOException {
 		StandardBinaryFile bf = null;
 		try {
@@ -266,6 +338,25 @@
 		}		
 	}
 	
+	/**
+	 * Reads count consecutive doubles starting at pointer with one borrowed handle and one seek.
+	 */
+	public double[] readDoubles(final long pointer, final int count) throws IOException {
+		checkCount(count);
+		StandardBinaryFile bf = null;
+		try {
+			bf = getBinaryFile(pointer);
+			if (bf == null) throw new IOException("Failed to retrieve a pointer to this file!!");
+			double[] values = new double[count];
+			for (int i=0; i < count; i++) {
+				values[i] = bf.readDouble();
+			}
+			return values;
+		} finally {
+			returnBinaryFile(bf);
+		}
+	}
+	
 	public float readFloat(final long pointer) throws IOException {
 		StandardBinaryFile bf = null;
 		try {
@@ -277,6 +368,25 @@
 		}		
 	}
 	
+	/**
+	 * Reads count consecutive floats starting at pointer with one borrowed handle and one seek.
+	 */
+	public float[] readFloats(final long pointer, final int count) throws IOException {
+		checkCount(count);
+		StandardBinaryFile bf = null;
+		try {
+			bf = getBinaryFile(pointer);
+			if (bf == null) throw new IOException("Failed to retrieve a pointer to this file!!");
+			float[] values = new float[count];
+			for (int i=0; i < count; i++) {
+				values[i] = bf.readFloat();
+			}
+			return values;
+		} finally {
+			returnBinaryFile(bf);
+		}
+	}
+	
 	public long readLong(final long pointer) throws IOException {
 		StandardBinaryFile bf = null;
 		try {
@@ -289,6 +399,25 @@
 	}
 	
 	/**
+	 * Reads count consecutive longs starting at pointer with one borrowed handle and one seek.
+	 */
+	public long[] readLongs(final long pointer, final int count) throws IOException {
+		checkCount(count);
+		StandardBinaryFile bf = null;
+		try {
+			bf = getBinaryFile(pointer);
+			if (bf == null) throw new IOException("Failed to retrieve a pointer to this file!!");
+			long[] values = new long[count];
+			for (int i=0; i < count; i++) {
+				values[i] = bf.readLong();
+			}
+			return values;
+		} finally {
+			returnBinaryFile(bf);
+		}
+	}
+	
+	/**
 	 * Gives one byte per the signed state: 0xFF comes back as 255 unsigned or -1 signed.
 	 */
 	public short read(final long pointer) throws IOException {
@@ -302,6 +431,29 @@
 		}
 	}
 
+	/**
+	 * Reads count consecutive bytes starting at pointer with one borrowed handle, each given per
+	 * the signed state as read gives a single byte.
+	 */
+	public short[] readByteValues(final long pointer, final int count) throws IOException {
+		checkCount(count);
+		StandardBinaryFile bf = null;
+		try {
+			bf = getBinaryFile(pointer);
+			if (bf == null) throw new IOException("Failed to retrieve a pointer to this file!!");
+			short[] values = new short[count];
+			for (int i=0; i < count; i++) {
+				values[i] = bf.readByte();
+			}
+			return values;
+		} finally {
+			returnBinaryFile(bf);
+		}
+	}
+
+	/**
+	 * Gives length raw bytes from pointer; unlike readByteValues the signed state plays no part.
+	 */
 	public byte[] readBytes(final long pointer, int length) throws IOException {
 		StandardBinaryFile bf = null;
 		try {
